The index column treats every letter as if the list had something under it. A country list probably has letters with no entries, yet those look just like the rest, and a touch on one marks it and reports a letter that leads nowhere. The screen that owns the list should be able to say which letters have entries. The others should be drawn paler, and a touch on one should count for the nearest letter that has entries, the later on a tie. If no letter has entries, nothing is reported. Screens that say nothing must see no change.

The bar has no notion of what the list beside it holds. In onDraw the colour depends on one question only, whether i equals choose: blue "#1E88E5" if so, grey "#666666" otherwise. In onTouchEvent any index inside LETTERS that differs from choose becomes the mark and goes to the listener. So a letter with nothing filed under it looks as useful as its neighbours, lights up under the finger, and hands the listener a string for which the list probably has no position.

The knowledge of which letters are filled sits with whoever owns the list, so the bar has to be told. I want a setter taking a collection of letters, spelled as the bar shows them, because the listener already speaks in those same strings. Internally I turn that into one boolean per letter, true where the letter is empty. A fresh boolean array is all false, which means nothing is empty, and that is exactly how the bar behaves today. Passing null gives the same state again, so an owner can withdraw what it said.

For touches, the simplest choice is to ignore an empty letter, much as a touch outside the slots already keeps the previous mark. I decide against it. The slots are narrow, and a tap that lands on an empty letter would then do nothing at all, which feels like a broken control. Passing the touch to the nearest filled letter always answers the finger while any letter is filled. The search widens one step at a time in both directions and looks at the later letter first, so a tie goes down the column, which is a rule that is easy to state and to test.

Removing the empty letters from the column is the other option, but it would change the slot height whenever the list changes, and the letters would jump about. Drawing them in a paler "#CCCCCC" keeps the column steady and still tells the user where entries are. The blue mark keeps precedence over the pale colour, so if the owner changes the letters while a finger is down, the marked letter stays blue until the next touch event moves it or the finger lifts.

Take W and Y filled and X empty, with the finger dragged down from W, whose index is 22. Today, entering slot 23 sets choose to 23 and reports "X", and slot 24 then reports "Y". With the new lines, slot 23 is empty, the later neighbour 24 is tried first and is filled, so the mark goes to Y and "Y" is reported. Moving on into slot 24 finds the same letter, which equals choose, so the listener is not called a second time.

At the bottom end, suppose "#" at index 26 is empty and Z at 25 is filled. Today a touch there reports "#". Under the new lines there is no index 27 to try, so the search steps back and reports "Z". The bounds tests inside the search matter here. The range check before it matters as well: a touch outside the slots must not be pulled onto the first or last letter, so it yields -1 and leaves the mark alone, as it does now. An empty collection also ends in -1 for every slot, so nothing is marked or reported.

For existing users the listener interface keeps its shape. CountryListActivity has a listener class implementing it, which goes on receiving a single string, and OASiderBar inherits the new setter as a subclass. Neither gains anything until the owning screen calls the setter, and I still have to check whether OASiderBar does its own drawing, since in that case the paler colour would not show there.

A test should pin down the default first: with the setter never called, each slot reports its own letter. Then it should cover the tie going to the later letter, the step back from an empty last slot, a drag across an empty slot into its stand-in reporting once, silence for an empty collection, and null restoring every letter. Since the flags are worked out when the setter is called, changing the collection afterwards has no effect, and the owner has to call again when its list changes.

@@ -16,10 +16,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a sorted list (countries): "A" to "Z" and "#" from top to bottom. A touch
  * or drag over a letter tells the listener that letter, once per change; the touched letter is
- * marked while the finger is down.
+ * marked while the finger is down. Letters the list has no entries for can be set apart: they are
+ * paler, and a touch on one counts for the nearest letter that has entries.
  */
 public class SiderBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -36,6 +39,8 @@
      */
     private int choose = -1;
     private int interval;
+    /** True at the indexes into LETTERS that the list has no entries for; none until told. */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SiderBar(Context context) {
         this(context, null);
@@ -58,6 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters the list has entries for, spelled as shown here. The others are drawn paler
+     * and pass their touches on to the nearest named one. Null names them all, as at the start.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /** The index closest to the given one that has entries, the later on a tie, or -1 if none. */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && !empty[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && !empty[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     private float letterHeight() {
         // E.g. a 540 px tall view with interval 0 gives 20 px per letter.
         return (getHeight() - 2f * interval) / LETTERS.length;
@@ -67,7 +96,8 @@
     protected void onDraw(Canvas canvas) {
         float h = letterHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            int idleColor = Color.parseColor(empty[i] ? "#CCCCCC" : "#666666");
+            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : idleColor);
             paint.setFakeBoldText(i == choose);
             // Centres each letter in its slot. The text spans baseline+ascent to baseline+descent,
             // so this puts its middle at the slot's top plus half the slot height.
@@ -89,14 +119,16 @@
                 invalidate();
                 return true;
             default:
-                // Down and move both land here. The listener hears a letter only when the index
-                // changes, so a drag within one slot reports once, and a touch outside the slots
-                // keeps the previous mark.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
+                // Down and move both land here. A letter without entries passes the touch on to the
+                // nearest one that has some. The listener hears a letter only when the mark moves,
+                // so a drag within one slot reports once, and a touch outside the slots keeps the
+                // previous mark.
+                int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (letter >= 0 && letter != choose) {
+                    choose = letter;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[letter]);
                     }
                 }
                 return true;
